Spool primary keys show up in logs, messages and exception texts only in their printed form, such as "[.abc.]". Nothing can turn that text back into a key. Anyone who copies a key out of a log to look up the spool row has to strip the brackets by hand and build the key themselves.

The key class should be able to rebuild a key from its own printed form and to tell whether a string has that form. Malformed text should be rejected clearly. The printed form must stay exactly as it is today, because existing logs and messages depend on it.

The key class has one job. It wraps the spool row key, a string, so the container can find a spool entity by it. The facade builds a key from a generated GUID, and the local home looks entities up with `findByPrimaryKey(SpoolEjbPK pk)`. The only human-readable form of a key is what `toString` produces. It builds a `StringBuffer` starting with "[.", appends `rowKey`, then appends '.' and ']' as two separate characters. So `new SpoolEjbPK("abc")` prints "[.abc.]" and an empty key prints "[.null.]". The format goes only one way. There is no inverse, and no check that a string is in the form at all.

The gap sits in this class, not in the callers. The bracket-and-dot format is defined here, so the rule for reading it back belongs next to the rule for writing it. If each caller wrote its own substring logic, the format would be copied in several places. A later tweak to `toString` would then silently break those parsers. I want the markers defined once and shared by the writer and the reader.

So I introduce two private constants for the opening "[." and the closing ".]", plus a third for the word "null" that appears when `rowKey` is null. `toString` switches to the constants: it starts the buffer with the prefix, appends `rowKey`, then appends the suffix. The output stays the same character for character. The old code appended '.' then ']', which is the same as appending ".]". `StringBuffer.append(String)` still writes "null" for a null reference, exactly as before. The comment in `toString` changes to say that the reader depends on this form and the two must change together.

The reader is a public static `valueOf(String)` with a companion `isKeyText(String)`. I keep them static factories rather than adding a string-parsing constructor. The class already has a `SpoolEjbPK(String)` constructor that takes the raw row key. A second constructor taking the same type with a different meaning would be impossible to overload and easy to misuse. The name `valueOf` follows the standard library convention for "rebuild from text". `isKeyText` lets code that scans log lines test a string without catching exceptions.

The edge cases come from how `toString` builds its output. A key text is only valid if it starts with "[." and ends with ".]" and the two markers do not overlap. The string "[.]" starts with "[." and also ends with ".]", but it shares the dot between them. No `toString` call can produce it, since even an empty row key gives "[..]". So `isKeyText` first requires the length to be at least the prefix length plus the suffix length, which is 4. With that rule "[.]" is rejected and "[..]" is accepted as a key whose row key is the empty string. A null input gives false from `isKeyText`. `valueOf` then throws `IllegalArgumentException` with a message that repeats the offending text, so a null argument reads as "Not a SpoolEjbPK text form: null" instead of a bare NullPointerException.

Row keys that contain the marker characters need care. A row key of "a.]b" prints as "[.a.]b.]". If the reader searched for the first ".]", it would cut the key short. So the reader strips only the outermost prefix and suffix by length and keeps everything in between, and "[.a.]b.]" comes back as "a.]b". The generated GUIDs probably never contain these characters, but the round trip should hold for any string the setter accepts.

The null case cannot be fully resolved. `toString` prints "[.null.]" both for an empty key and for a key whose row key is the literal word "null". I map "[.null.]" to a key with a null `rowKey`. That is the only way to get back the empty key the default constructor makes, and such keys are equal under `equals` because both row keys are null. A real row key spelled "null" is far less likely than an unset key appearing in a log. I spell out this one ambiguity in the javadoc of `valueOf` rather than leave it for the reader to find. I also note on the empty constructor that its text form is "[.null.]", since that is where the value comes from.

Two examples under the present and new code. `new SpoolEjbPK("abc").toString()` gives "[.abc.]" today and still gives "[.abc.]". Today there is no way back from that string. With the change, `valueOf("[.abc.]")` returns a key whose `getRowKey()` is "abc", which equals the original and has the same hash code. `valueOf("abc")` and `valueOf("[.abc")` throw `IllegalArgumentException`, and `isKeyText` returns false for both. `valueOf("[.null.]")` returns a key equal to `new SpoolEjbPK()`.

Nothing else in the class has to change. `equals`, `hashCode`, the public `rowKey` field and both constructors stay untouched, so `ejbCreate` in the bean, `findByPrimaryKey` in the home and the GUID path in the facade work exactly as they do now. The new constants are private, so no caller sees them. I add no `serialVersionUID`. The key is `Serializable` and may travel between container and client, so pinning an id now could make it incompatible with instances serialized before. The class javadoc gets a sentence saying the printed form can be read back with `valueOf`, so anyone who finds the class learns about the inverse.

A test should pin down the round trip for ordinary keys, for the empty string, for a key containing ".]", and for the empty key. For each it should check that `valueOf(pk.toString())` equals `pk`. It should check that `toString` output is unchanged for "abc" and for a null row key, to catch an accidental format change. It should also assert the rejections: null, "", "[.]", "abc", "[.abc" and "abc.]" all give false from `isKeyText` and an `IllegalArgumentException` from `valueOf`.

Surrounding whitespace is left out on purpose. A value cut from a log line may carry spaces, but trimming inside the key class would accept text that `toString` never produced, and it would hide copying mistakes. Callers that read free text can trim before calling. The reader stays an exact inverse of the writer.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 
-/** Primary key. */
+/** Primary key. Its printed form, e.g. "[.abc.]", can be read back with
+ * valueOf(String). */
 public class SpoolEjbPK implements Serializable {
 
 
@@ -12,6 +13,15 @@
 
 	/** Storage. */ 
     public java.lang.String rowKey;
+
+    /** Opening marker of the text form produced by toString(). */
+    private static final String TEXT_PREFIX = "[.";
+
+    /** Closing marker of the text form produced by toString(). */
+    private static final String TEXT_SUFFIX = ".]";
+
+    /** Row key text that toString() prints for a key without a row key. */
+    private static final String NULL_ROW_KEY_TEXT = "null";
 
 
     /*************************************************************************/
@@ -80,7 +90,7 @@
     /**************************   C T O R S        ***************************/
     /*************************************************************************/ 
     
-    /** Constructs an empty primary key. */
+    /** Constructs an empty primary key. Its text form is "[.null.]". */
     public SpoolEjbPK() {
     }
     
@@ -95,14 +105,50 @@
     }
 
     /*************************************************************************/
+    /************************** T E X T   F O R M ****************************/
+    /*************************************************************************/
+
+    /** Tells whether a string has the shape produced by toString().
+     * @param text the string to check, may be null
+     * @return true if text starts with "[." and ends with ".]" and the two
+     * markers do not overlap, otherwise false
+     */
+    public static boolean isKeyText(String text) {
+        if (text == null) return false;
+        if (text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()) return false;
+        return text.startsWith(TEXT_PREFIX) && text.endsWith(TEXT_SUFFIX);
+    }
+
+    /** Rebuilds a primary key from the text form produced by toString().
+     * Only the outermost markers are stripped, so a row key that itself
+     * contains ".]" survives the round trip. The text "[.null.]" yields a key
+     * whose rowKey is null, because that is what toString() prints for an
+     * empty key; a row key spelled "null" cannot be told apart from it.
+     * @param text the text form, e.g. "[.abc.]"
+     * @return a new primary key holding the row key found between the markers
+     * @throws IllegalArgumentException if text is null or not in the text form
+     */
+    public static SpoolEjbPK valueOf(String text) {
+        if (!isKeyText(text)) {
+            throw new IllegalArgumentException("Not a SpoolEjbPK text form: " + text);
+        }
+        String inner = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        if (NULL_ROW_KEY_TEXT.equals(inner)) {
+            return new SpoolEjbPK();
+        }
+        return new SpoolEjbPK(inner);
+    }
+
+    /*************************************************************************/
     /************************** O B J E C T  METHOD **************************/
     /*************************************************************************/
    
     public String toString() {
         // Yields "[." + rowKey + ".]", e.g. "[.abc.]"; a null key prints as "[.null.]".
-        StringBuffer toStringValue = new StringBuffer("[.");
-        toStringValue.append(rowKey).append('.');
-        toStringValue.append(']');
+        // valueOf(String) reads this form back, so the two must change together.
+        StringBuffer toStringValue = new StringBuffer(TEXT_PREFIX);
+        toStringValue.append(rowKey);
+        toStringValue.append(TEXT_SUFFIX);
         return toStringValue.toString();
     }
 
